Each of the thirteen views on this screen hides itself when tapped, but that result does not survive the activity being recreated. After a rotation, or after the system reclaims the process in the background, every view the user has dismissed is back and has to be tapped away again. Views that were hidden should still be hidden when the screen is rebuilt from saved state, still keeping their space in the layout. Views that were not tapped should stay visible and tappable, and opening the screen afresh should still show all thirteen.

The screen has one interaction: tap a view and it disappears. The handler for the first view calls `firstView.setVisibility(View.INVISIBLE)`, and the header comment says the same holds for all thirteen. That call changes a property of one live `View` object and nothing else. Nothing is written anywhere that outlives the object.

That matters because an activity instance is short-lived. By default Android destroys and recreates it on a configuration change such as rotation, and it may also drop the whole process while the app is in the background and rebuild the activity later. In both cases `onCreate` runs again, inflates the layout and looks up thirteen new view objects, each with the visibility the layout gives it. The user's taps are gone.

One could expect the framework to cover this, since the base `Activity` saves its view hierarchy. The state a plain `View` saves for itself does not include visibility, though. Text in an editable field comes back by itself; a view hidden from code does not. The activity has to carry this piece of state, and the right place is the instance state bundle, which exists for exactly this kind of transient screen state.

A concrete case: the screen opens, the user taps `secondView`, whose id is `R.id.jhtsegtvti`, and rotates the device. Today the new instance finds that view again, attaches a listener and leaves it visible, so the tap is undone. With the new behaviour the old instance saves a list holding that single id, the new instance reads it, and `secondView` is set to `INVISIBLE` during `onCreate`, before anything is drawn. The other twelve are not in the list and stay as the layout made them.

The second case is a rotation with no taps at all. The saved list is then empty, no view matches, and the screen looks as it does today. The third is leaving the screen with Back and opening it again. That is a new start, `savedInstanceState` is null, the restoring step is skipped and all thirteen views are there. I want to keep that last property: it is the one remaining way to get dismissed views back, so the state must not go into preferences or any other lasting storage.

For what to record, I see two routes. Each listener could note its own id in a collection when it fires, or the activity could inspect the views when it is asked to save. The first means touching thirteen handlers and keeping a collection that can disagree with the screen. The second reads the truth from the views themselves at the moment it is needed, and the handlers remain as simple as they are. I take the second.

To inspect the views later, `onSaveInstanceState` has to reach them, and at present they are locals of `onCreate`. I keep them in one private array field, `tappableViews`, filled once all the listeners are attached. A constant array of resource ids would also do, but it would spell out every id a second time and need a second round of `findViewById` calls. The locals already exist, so collecting them is the smaller repetition.

There is a larger alternative: fold the repeated listener blocks into one loop and let the same loop fill the array. It is tempting, but it rewrites every handler for a need that does not require it. The cost of not doing so is that a fourteenth view would have to be put into the array by hand, and forgetting it would only show up after a rotation. I therefore say so in the comment that introduces the repeated pattern and again at the array.

In the bundle I store view ids, not positions in the array. Ids do not depend on the order of the array, so reordering it cannot make a saved state point at the wrong view. On restoring I walk through the array and ask whether each view's id is in the list, and do not look up each saved id. An id that matches none of these views is then simply ignored, and no lookup can return null. With thirteen entries at most, a linear `contains` costs nothing worth discussing.

The test for hidden is equality with `View.INVISIBLE`, because that is the value the tap handler sets. Restoring uses the same constant, so a hidden view keeps occupying its space and its siblings do not shift, exactly as right after the tap. `GONE` is a different state that the handler never produces, and I leave it out so that it is not silently turned into `INVISIBLE`.

Restoring belongs in `onCreate`, right after the array is filled and before `setupGridView()`. Overriding `onRestoreInstanceState` would work too, and would spare the null check on the bundle, but it would move part of the view setup into another lifecycle callback. The setup is easier to follow in one place. The framework's own hierarchy restore comes later, and since it carries no visibility for plain views, it should not undo the result. The helper also accepts a bundle without the entry, because the bundle may be non-null for reasons unrelated to this list.

In `onSaveInstanceState` the superclass call comes first, so the framework's saved state stays intact and only one more entry sits beside it, under a private key. That extra entry is the only thing a subclass or an embedding test would notice in the bundle. Repeated recreation works as well: a view restored as hidden is `INVISIBLE` in the new instance, so the next save picks it up again, together with anything tapped since.

Two existing comments stop being true and have to follow. The file header says there is no shared state between methods and that all work happens in locals; the array field ends that. The comment above the second view says the other twelve stay visible after one tap, which holds for a fresh start but not for a rebuilt screen where some are already hidden. It should speak only about what the tap itself affects.

A test should launch the activity, click two of the views, recreate it and check that those two are `INVISIBLE` while the remaining eleven are `VISIBLE`, assuming the layout starts them all visible. It should then click a third view and recreate once more, expecting three hidden, which pins down the repeated save. A separate launch without saved state should show everything. One point still has to be checked outside this class: if the manifest lets the activity handle orientation changes itself, rotation would not recreate it, and the benefit would be limited to other configuration changes and process death. The code is correct either way.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen from a layout in which each of thirteen views hides itself when tapped.
  * onCreate loads the layout first, then looks up each view and gives it a click listener that
- * affects only that view. Next it runs the setupGridView → attachGridView → createGridView chain,
+ * affects only that view. If the activity is being recreated, the views that were hidden before
+ * are hidden again. Next it runs the setupGridView → attachGridView → createGridView chain,
  * fills an eighteen-field ProfileRecordAN through ValueFactory, and finally shows a short toast.
- * There is no shared state between methods; all work happens in locals inside onCreate and the
- * grid methods.
+ * The only state shared between methods is the array of tappable views, which onSaveInstanceState
+ * reads to record the hidden ones. Everything else happens in locals.
  */
 package com.cynevel.encounter.lalqsurwin;
 
@@ -16,12 +17,25 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import util.ValueFactory;
 
 public class BlzjjoymzekActivity extends Activity
 {
+
+    /**
+     * Key in the saved instance state for the ids of the views that are hidden at that moment.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * All views that hide themselves when tapped. Filled in onCreate once every listener is
+     * registered.
+     */
+    private View[] tappableViews;
 
     /**
      * Builds a GridView with this activity as its Context and marks it VISIBLE. The view stays a
@@ -80,7 +94,8 @@
             }
         });
         // The same pattern repeats for all thirteen ids. Each listener hides only its own view, so
-        // after one tap the other twelve stay visible and clickable.
+        // a tap leaves the other twelve as they are. A view added here must also be added to
+        // tappableViews below, or it will reappear when the activity is recreated.
         View secondView = findViewById(R.id.jhtsegtvti);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +209,29 @@
 
 
 
+
+        // Every view with a hiding listener belongs in this array, because saving and restoring
+        // the hidden views looks at nothing else. The order does not matter.
+        tappableViews = new View[] {
+            firstView,
+            secondView,
+            thirdView,
+            fourthView,
+            fifthView,
+            sixthView,
+            seventhView,
+            eighthView,
+            ninthView,
+            tenthView,
+            eleventhView,
+            twelfthView,
+            thirteenthView
+        };
+
+        // The bundle is null on a fresh start, and then all views keep the state from the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs only after every listener is registered. It creates the detached GridView through
         // the three-method chain.
@@ -283,4 +321,48 @@
         Toast.makeText(this,getString(R.string.xeionhooyn),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because the framework does not save the visibility of a
+     * view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the tappable views that are INVISIBLE now, which is the value the click
+     * listeners set. The list is empty if no view is hidden.
+     */
+    private ArrayList<Integer> collectHiddenViewIds()
+    {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the tappable views whose ids were saved by onSaveInstanceState. Saved ids that belong
+     * to no tappable view are ignored, and all other views are left as they are.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
